The auto-login tests only ever launch the app with 自动登录 switched on, so a launch that ignored the setting and signed in any stored user would pass them. Cover the other side. With a stored user whose tokens the server accepts, a launch must open the login screen both when 自动登录 is off and when it was never chosen, and the stored tokens must stay as they were. The refused-refresh case should also check that the refresh token and the in-memory user are left alone, not just the access token. Existing checks must stay.

The setup for these tests writes two different things in one go. storedUser resets the app, saves a login result through UserManager, and then always puts AUTO_LOGIN as true. Every case that goes through it therefore launches with the setting on, and no argument lets a case ask for anything else. The comment beside the flag says the stored user alone is not enough without it, but nothing in the tests holds the launch to that.

The gap is easy to see with a wrong launch in mind. Suppose the launch never looked at AUTO_LOGIN and simply tried a refresh whenever a user is stored. With issued tokens it would refresh and open the main screen, as the first test wants. With "expired-access-token" and "expired-refresh-token" it would be refused and open LoginActivity, as the second test wants. Both would pass, although a user who turned 自动登录 off would be signed in regardless.

What has to vary is the flag, while the tokens stay good. If I paired a switched-off flag with the expired strings, the login screen would appear for either reason and the case would prove nothing. So the new cases use tokens from store().issue, the same source the main-screen test relies on, and differ from that test only in the flag. If the login screen then comes up, the setting is the only thing that can explain it.

There are two ways for the setting not to be on: it is stored as false, or it has never been written. They read the preference differently, since the second depends on the default the launch uses for a missing value. A launch that defaulted to true would handle an explicit false correctly and still sign in someone who never chose the option. I want one case for each, so that a failure says which of the two went wrong.

That settles the shape of the setup. storedUser should save the user and nothing else, and writing the flag becomes its own small step taking a boolean. I considered giving storedUser a third boolean parameter, but a boolean cannot say "never written", and a nullable one would make the calls hard to read. With a separate step, the never-chosen case simply leaves it out, which is exactly the state it describes.

Order matters once the two are apart. storedUser begins with freshInstall, so a flag written before it would probably be wiped, and a test meant to run with the setting on would quietly run without it. The flag step must come after the stored user and before the launch. The opening comment already explains why storedUser precedes launch, so it is the right place to state the longer rule.

Three cases now need a user with issued tokens, so I put the issuing and storing together in a helper that hands the token object back. It issues first and stores second, as the main-screen test does today, so the reset still falls between those two steps just as before. I declare it as throwing Exception because the issuing call currently sits only in a test method that does, and I would rather not assume it throws nothing checked.

Three cases also end at the login screen, and they should all ask the same questions. Today the refused case checks the component name and then only TOKEN. A launch that dropped REFRESH_TOKEN, or changed the in-memory user while leaving the preference alone, would go unnoticed. One shared check can wait for the started screen, require LoginActivity, and compare TOKEN, REFRESH_TOKEN and UserManager's token with what was stored. The fifteen-second wait stays, and so do the null check and the class comparison.

Taking the refused case through: with the two expired strings stored and the flag on, the present lines accept any REFRESH_TOKEN afterwards, even an empty one. Under the new check it must still be "expired-refresh-token", and the in-memory user must still carry "expired-access-token". I expect the launch to satisfy this already, because TOKEN is known to be kept and a partial clean-up would be odd, but that still has to be checked by running it.

Taking the switched-off case through: the store issues an access token A and a refresh token R, the user is saved with them, and AUTO_LOGIN is false. The present setup cannot express this at all, since it would put true and the launch would head for the main screen. With the new setup the launch must start LoginActivity, with TOKEN still A, REFRESH_TOKEN still R and the user still holding A. The token comparison matters by itself: a launch that refreshed first and consulted the setting afterwards would show the right screen but leave a new access token behind.

The main-screen test needs only its setup moved over: it gets its issued tokens from the helper, then turns the flag on explicitly. It keeps its local access and refresh values, so whatever it compares after the launch has the same inputs as before. Having the flag visible in the test body is a small gain too, because it now reads as a condition of the case rather than a side effect of saving a user.

Some prose stops being true once the setup is split. The class comment speaks only of 自动登录 being on, the comment on storedUser says the same, and the opening comment describes the flag as part of one combined write. All three need to describe both sides of the setting. I leave out a case with no stored user, because it asks a different question: whether the launch copes with an empty store, not whether it respects the user's choice.

@@ -1,10 +1,12 @@
 /*
- * Fakes an earlier login with 自动登录 on by writing a login result and the AUTO_LOGIN flag straight
- * into the app's stores, then starts LaunchActivity as the launcher would and watches which screen
- * it starts. With tokens the backend store itself issued, the launch must refresh the access
- * token, keep the refresh token and open the main screen. With tokens the store never issued, the
- * launch must open LoginActivity and leave the stored token as it was. storedUser must run before
- * launch, because the launch reads what storedUser writes.
+ * Fakes an earlier login by writing a login result straight into the app's stores, and the choice
+ * of 自动登录 by writing the AUTO_LOGIN flag beside it, then starts LaunchActivity as the launcher
+ * would and watches which screen it starts. With the flag on and tokens the backend store itself
+ * issued, the launch must refresh the access token, keep the refresh token and open the main
+ * screen. With the flag on and tokens the store never issued, or with good tokens and the flag off
+ * or never written, the launch must open LoginActivity and leave the stored tokens as they were.
+ * storedUser must run before autoLogin, because it resets the app, and both must run before
+ * launch, because the launch reads what they write.
  */
 package com.zalberia.ft_login;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** With a stored user and 自动登录 on, the launch refreshes the token and opens the main screen. */
+/**
+ * With a stored user the launch refreshes the token and opens the main screen when 自动登录 is on,
+ * and opens the login screen with the tokens untouched when it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
@@ -46,7 +51,7 @@
         ZjsBackend.start();
     }
 
-    /** A user stored by an earlier login with 自动登录 on, holding the tokens the server gave. */
+    /** A user stored by an earlier login, holding the given tokens; 自动登录 is left unwritten. */
     private static void storedUser(String accessToken, String refreshToken) {
         // freshInstall runs before the writes below, so nothing it does can undo them before the
         // launch.
@@ -55,9 +60,19 @@
         // then parses it into LoginResultBean as the app does.
         JsonObject login = store().loginResult(store().userByName(USER), accessToken, refreshToken);
         UserManager.getInstance().saveUser(new Gson().fromJson(login, LoginResultBean.class));
-        // Without this flag the stored user alone is not enough; the tests rely on the launch
-        // acting on 自动登录.
-        SPUtils.getInstance().put("AUTO_LOGIN", true);
+    }
+
+    /** Stores USER with tokens the backend store issued, and returns those tokens. */
+    private static JsonObject storedIssuedUser() throws Exception {
+        JsonObject issued = store().issue(store().userByName(USER), null);
+        storedUser(issued.get("accessToken").getAsString(),
+                issued.get("refreshToken").getAsString());
+        return issued;
+    }
+
+    /** Writes the choice of 自动登录; a test that leaves this out has a user who never chose. */
+    private static void autoLogin(boolean on) {
+        SPUtils.getInstance().put("AUTO_LOGIN", on);
     }
 
     /** Starts the launcher as the home screen does, without following the screens it opens. */
@@ -72,14 +87,25 @@
         Robolectric.buildActivity(LaunchActivity.class, main).setup();
     }
 
+    /** Checks that the launch opens the login screen and leaves the stored tokens alone. */
+    private static void assertLoginScreenAndTokensKept(String access, String refresh)
+            throws Exception {
+        Intent next = awaitStarted(15000);
+        assertNotNull("a screen is started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(access, SPUtils.getInstance().getString("TOKEN"));
+        assertEquals(refresh, SPUtils.getInstance().getString("REFRESH_TOKEN"));
+        assertEquals(access, UserManager.getInstance().getUser().getToken());
+    }
+
     @Test
     public void theLaunchRefreshesTheTokenAndStartsTheMainScreen() throws Exception {
         // Tokens issued by the store are ones the server accepts, so the refresh below can
         // succeed.
-        JsonObject issued = store().issue(store().userByName(USER), null);
+        JsonObject issued = storedIssuedUser();
         String access = issued.get("accessToken").getAsString();
         String refresh = issued.get("refreshToken").getAsString();
-        storedUser(access, refresh);
+        autoLogin(true);
 
         launch();
 
@@ -99,13 +125,34 @@
     public void aRefreshTheServerRefusesLeadsToTheLoginScreen() throws Exception {
         // The store never issued these tokens, so the server refuses the refresh.
         storedUser("expired-access-token", "expired-refresh-token");
+        autoLogin(true);
 
         launch();
 
-        Intent next = awaitStarted(15000);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // A refused refresh leaves the old access token in place rather than clearing it.
-        assertEquals("expired-access-token", SPUtils.getInstance().getString("TOKEN"));
+        // A refused refresh leaves the old tokens in place rather than clearing them.
+        assertLoginScreenAndTokensKept("expired-access-token", "expired-refresh-token");
+    }
+
+    @Test
+    public void goodTokensWithAutoLoginOffLeadToTheLoginScreen() throws Exception {
+        // The tokens are good, so only the setting can keep the launch off the main screen.
+        JsonObject issued = storedIssuedUser();
+        autoLogin(false);
+
+        launch();
+
+        assertLoginScreenAndTokensKept(issued.get("accessToken").getAsString(),
+                issued.get("refreshToken").getAsString());
+    }
+
+    @Test
+    public void goodTokensWithAutoLoginNeverChosenLeadToTheLoginScreen() throws Exception {
+        // No autoLogin call: a missing flag must count as off.
+        JsonObject issued = storedIssuedUser();
+
+        launch();
+
+        assertLoginScreenAndTokensKept(issued.get("accessToken").getAsString(),
+                issued.get("refreshToken").getAsString());
     }
 }
